The amount input limiter only caps the integer part when the entry has no decimal point. Typing "1234567" is cut to "123456", but "1234567.89" passes untouched, so the six-digit ceiling is easy to get around. Some salary or payment fields may also need a different ceiling than six digits, and today that number is fixed.

Wanted: the integer part is capped whether or not the entry has a point. The decimals are still cut to two. Callers should be able to choose the integer-digit limit, and existing calls keep six as the default.

Today `limitAmountInput` reads the text once and applies two separate rules. If the value has no "." and is longer than 6 characters, it keeps the first six and moves the cursor to the end. Separately, if `hasMoreThanTwoDecimals` flags the value, it uses `truncateToTwoDecimals` to cut the decimals. Only the first rule limits the integer part, and its condition requires `value.indexOf(".") == -1`. That is the gap: once a point is typed, the integer part can grow without bound. "1234567.89" is not flagged by the decimal check, because length minus index is 10 - 7 = 3, which is not greater than 3. So it comes back unchanged. The six is also a bare literal in the method body, so a field that needs a different ceiling cannot get one.

I want the integer part measured as the characters before the first point, or the whole string if there is no point. If that part is longer than the limit, I cut it and keep the point and decimals as they are. A small public helper, `truncateIntegerDigits`, does this. It sits beside `truncateToTwoDecimals` and follows the same pattern of taking a string and returning a cut string. It returns the value unchanged when the value is empty or when the limit is zero or below. That gives callers a plain way to say "no integer cap".

`limitAmountInput` gets an overload that takes `maxIntegerDigits`. The existing one-argument form delegates to it with a private constant of 6, so PbStepTwoActivity and PayWorkActivity, which call the one-argument form, keep their ceiling. The new body applies the integer cut first and the decimal cut second, both to a working copy. It calls `setText` and `setSelection` once, and only when the result differs from what was read.

I considered keeping the two separate branches and adding a third for dotted values. That would call `setText` twice for an entry that is both too long and has too many decimals, such as "1234567.891". This method is most likely called from a text-change listener, so each `setText` fires it again. Computing the final string once and writing it once is cleaner. It also means a write only happens when something actually changes, so the listener settles after one pass. The old code relied on each branch being exclusive, and the single comparison against the original value keeps that.

Some examples. "1234567" gives "123456" under both old and new code, with the cursor at 6. "12.345" gives "12.34" under both. "1234567.89" stays "1234567.89" today but becomes "123456.89" now. "1234567.891" stays unchanged today except for the decimals, giving "1234567.89", and now becomes "123456.89". With the overload and a limit of 4, "12345" becomes "1234". With a limit of 0, only the decimal rule applies.

The cases I need to watch are an empty string, a leading point such as ".5", and multiple points. The empty string returns early before any work, just as the old code skipped both branches. For ".5" the integer part is empty, so nothing is cut. With several points, only the part before the first one counts, which matches how `truncateToTwoDecimals` and `hasMoreThanTwoDecimals` already locate the point. The decimal step runs on the already-cut string. Since the integer cut never touches anything after the point, its decimal count is the same as before.

The class header comment says the limiter cuts "an entry without a point to six digits". That becomes false, so I reword it to describe the default six-digit integer cap that applies with or without a point. The inline comments inside the old body describe the old branches and are replaced along with them. `hasMoreThanTwoDecimals`, `truncateToTwoDecimals` and all the cents/yuan converters stay as they are.

A test should pin down the pure helper. "1234567.89" with 6 gives "123456.89", "1234567" with 6 gives "123456", "123.4" with 6 is unchanged, and any value with 0 is unchanged. Through an EditText, the test should check that a compliant entry like "12.3" causes no `setText` call, and that "1234567.891" ends as "123456.89" with the selection at 9.

@@ -1,9 +1,9 @@
 /*
  * Converts amounts between yuan strings and integer cents, and trims amounts typed into an
  * EditText. The cents-to-yuan methods drop the sign and divide exactly by 100 with BigDecimal. The
- * yuan-to-cents parser cuts anything past two decimals instead of rounding. limitAmountInput uses
- * hasMoreThanTwoDecimals and truncateToTwoDecimals to cut an entry without a point to six digits
- * and one with a point to two decimals.
+ * yuan-to-cents parser cuts anything past two decimals instead of rounding. limitAmountInput cuts
+ * the integer part of an entry to six digits by default, or to a count the caller chooses, whether
+ * or not the entry has a point, and cuts the decimals to two.
  */
 package com.teltevik.jgkz.utils;
 
@@ -17,6 +17,8 @@
  *
  */
 public class MoneyUtils {
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 6;
+
     /**
      * 分转金额
      */
@@ -104,25 +106,46 @@
         return value;
     }
 
+    /**
+     * 截取整数部分到指定位数,maxIntegerDigits 小于等于0时不限制
+     */
+    public static String truncateIntegerDigits(String value, int maxIntegerDigits) {
+        // Only the part before the first dot counts, so "1234567.89" with 6 becomes "123456.89".
+        if (TextUtils.isEmpty(value) || maxIntegerDigits <= 0) {
+            return value;
+        }
+        int index = value.indexOf(".");
+        String integerPart = index == -1 ? value : value.substring(0, index);
+        if (integerPart.length() <= maxIntegerDigits) {
+            return value;
+        }
+        String rest = index == -1 ? "" : value.substring(index);
+        return integerPart.substring(0, maxIntegerDigits) + rest;
+    }
+
 
     /**
      * 输入限制
      */
     public static void limitAmountInput(EditText editText) {
+        limitAmountInput(editText, DEFAULT_MAX_INTEGER_DIGITS);
+    }
+
+    /**
+     * 输入限制,可指定整数位数,maxIntegerDigits 小于等于0时不限制整数位数
+     */
+    public static void limitAmountInput(EditText editText, int maxIntegerDigits) {
         String value = editText.getText().toString();
-        if (!TextUtils.isEmpty(value)) {
-            // Without a decimal point the entry is cut to its first six characters, for example
-            // 1234567 to 123456, and the cursor moves to the end.
-            if (value.indexOf(".") == -1 && value.length() > 6) {
-                String number = value.substring(0, 6);
-                editText.setText(number);
-                editText.setSelection(number.length());
-            }
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        // This check uses the text read before the cut above, so an entry like 12.345 becomes
-        // 12.34.
-        if (MoneyUtils.hasMoreThanTwoDecimals(value)) {
-            String number = MoneyUtils.truncateToTwoDecimals(value);
+        // The integer part is cut first, with or without a point, then the decimals, so
+        // 1234567.891 becomes 123456.89. The text is written only when it changed.
+        String number = MoneyUtils.truncateIntegerDigits(value, maxIntegerDigits);
+        if (MoneyUtils.hasMoreThanTwoDecimals(number)) {
+            number = MoneyUtils.truncateToTwoDecimals(number);
+        }
+        if (!number.equals(value)) {
             editText.setText(number);
             editText.setSelection(number.length());
         }
